finishAllAndReLoginActivity sends the user back to the login page but clears only the token. The rest of the signed-in user's information, such as id, avatar, VIP state, wallet, medals and sign-in status, stays in the FoamApplication companion. If another account signs in without a process restart, it can start with the previous user's values. After this call, none of the previous user's in-memory information should remain. The login page must still open, every tracked page must still close, and configuration, room state and locally stored data must stay as they are.

finishAllAndReLoginActivity does three things today: it sets NetConst.TOKEN to an empty string, starts LoginActivity, and calls finish() on a copy of the tracked activities. None of these touches the user fields in the companion. The companion's own comment says that each field keeps its value until it is reassigned or the process ends, and returning to the login page does not end the process. The old account is therefore gone as far as the token is concerned, but still present in every field that describes the user.

Signing in again does not reliably repair this. The part of initUserData that restores the user assigns mUserId, mUserName, mUserAvatar and mCreateTime. The wallet, the VIP data, the medals, the bubble, the gender and the sign-in status are not among those assignments. They are probably filled in by later server responses, so until each response arrives, or for good if one fails, the new account is shown with the previous account's values.

Take account A with mUserId "1001", mUserIsVip true and mSignStatus 2. Under the present lines, all three values are unchanged after finishAllAndReLoginActivity returns. If account B with id "1002" then signs in and initUserData runs, mUserId becomes "1002", but mUserIsVip is still true and mSignStatus is still 2 unless other code has overwritten them. AllRankChildFragment compares mSignStatus with 2, so B can take a branch that was meant for A. Under the new lines, the same call leaves mUserId null, mUserIsVip false and mSignStatus 0, and B's sign-in starts from there.

I put the reset in a private function, clearUserData, next to initUserData. One function restores the user and the other forgets the user, so keeping them together makes it easier to see when a field is missing from one of them. It can stay private because the only event that needs it is the forced return to the login page, and callers already reach that through finishAllAndReLoginActivity. HomeActivity keeps calling the method with the same argument.

The obvious alternative is to clear the leftover fields inside initUserData. I decide against it because HomeActivity calls initUserData too, and by then the sign-in code may already have stored fresh values for the new account, such as the gender or the new-user marker. Wiping them there would replace stale data with missing data. Clearing when the old session ends has no such conflict, because the new session has not begun.

Within finishAllAndReLoginActivity, I do the reset after the loop that calls finish(). An activity that overrides finish() may still want to know who the user was, and this order lets it. I considered waiting until the last old activity is destroyed, but that would open a window in which a quick sign-in stores the new user's data and a late reset erases it. Resetting before the method returns avoids that race.

The cost is that the closing activities go through their remaining lifecycle callbacks, onDestroy included, with the user fields already cleared, because finish() only requests the teardown. The fields cleared to null are nullable, so most readers probably cope, but any onPause, onStop or onDestroy that forces mUserId or the wallet to be non-null still has to be checked. The same goes for any statement that follows the call in HomeActivity and reads the user.

I limit the reset to the group of fields marked 用户信息. Configuration fetched at startup would have to be loaded again if it were dropped, and nothing guarantees that the login page does that. Room state is different again: it probably mirrors a live room connection or a floating window, and setting those flags back without leaving the room would make them wrong. Local storage is also left alone, because this method works on process state only. A later initUserData therefore still reads whatever is stored, exactly as it does now.

Some comments have to follow the behaviour. The overview at the top of the file says that the method clears the token and finishes the activities, which would no longer be the whole story. The companion's comment should say which fields are dropped on a return to login, and the user group needs a reminder that a new field there also belongs in clearUserData. Without that reminder, the same gap could come back with the next field somebody adds.

A test should give every user field a non-default value, call finishAllAndReLoginActivity with a created activity, and check that each field is null, false or 0 afterwards. It should also check that NetConst.TOKEN is empty, that LoginActivity is the next started activity, and that the given activity is finishing. A second check should set initBean and mRoomBean beforehand and confirm that both survive, which pins down the boundary of the reset.

@@ -4,8 +4,9 @@
  * device details into NetConst. It then sets cache paths, restores the signed-in user through
  * initUserData, hands OkDownload its context, and registers the RongIM message types plus, at most
  * once, the receive listener. Finally it tracks activities through lifecycle callbacks. initDelay
- * fills the device and channel ids later, and finishAllAndReLoginActivity clears the token and
- * finishes every activity those callbacks have tracked.
+ * fills the device and channel ids later. finishAllAndReLoginActivity clears the token, finishes
+ * every activity those callbacks have tracked, and then drops the signed-in user's fields so that
+ * the next account does not start with them.
  */
 package com.zenlavio.tingjian
 
@@ -54,10 +55,13 @@
 
     /**
      * Every field here lasts for the whole process and can be read or overwritten from any class;
-     * each keeps its value until it is reassigned or the process ends.
+     * each keeps its value until it is reassigned or the process ends. The user fields are also
+     * reset by finishAllAndReLoginActivity, because the process outlives the signed-in account.
      */
     companion object {
         // 用户信息
+        // A field added to this group describes one account, so it has to be reset in
+        // clearUserData as well.
         var mUserId: String? = null
         var mUserName: String? = null
         var mUserAvatar: String? = null
@@ -188,13 +192,39 @@
         }
 
         /**
+         * 清空内存中的登录用户信息，避免下一个账号读到上一个账号的数据
+         */
+        private fun clearUserData() {
+            // Covers more than initUserData restores: the wallet, VIP, medal and status fields
+            // would otherwise keep the old account's values after the next sign-in.
+            // Configuration, room state and local storage are left alone on purpose.
+            mUserId = null
+            mUserName = null
+            mUserAvatar = null
+            mUserGender = null
+            mCreateTime = 0
+            mCertified = false
+            mSignStatus = 0
+            mUserIsVip = false
+            mUserVipInfo = null
+            mUserIsSupper = null
+            mUserBubble = null
+            mUserMedalImages = null
+            mUserMedalLevels = null
+            mUserWallet = null
+            mVoiceAuthId = null
+            isNewUser = 0
+            rongId = null
+        }
+
+        /**
          * 推送服务在本机不可用，不做初始化
          */
         fun initJPush() {
         }
 
         /**
-         * 关闭所有页面并回到登录页
+         * 关闭所有页面，清空登录用户信息并回到登录页
          */
         fun finishAllAndReLoginActivity(activity: Activity) {
             NetConst.TOKEN = ""
@@ -205,6 +235,10 @@
             // removes entries from activities. The activity passed in is finished too if it is
             // tracked.
             ArrayList(activities).forEach { it.finish() }
+            // Done after the loop so that an overridden finish() can still read the user, and
+            // before returning so that a new sign-in can never be wiped by a late reset. The
+            // closing activities run their onDestroy with these fields already cleared.
+            clearUserData()
         }
     }
 
